When an ad break starts before the heartbeat session is ready, its reported start time is the moment the session came up, not the moment the break began. Report the real start of the break in that case too, so ad timing in analytics is correct.

onAdBreakStarted does all its work inside the action it passes to track, including the call to timeProvider.getTime(). track runs that action at once only when a heartbeat exists; otherwise it queues the action until the session has started. The clock is therefore read when the queued action finally runs, and startTime describes the replay instead of the ad break. The break is named PRE_ROLL_AD, so it probably often begins while the session is still being set up, which makes the queued path a likely one.

Suppose the break starts when timeProvider returns 90_500 ms and the session starts when it would return 94_200 ms. Today the queued action computes 94.0, while the new code computes 90.0, because the clock is read as soon as onAdBreakStarted is called. If the session is already live at 90_500 ms, both versions report 90.0, since the action then runs immediately.

I compute startTime and build adBreakInfo before calling track, so the action only sends an object that is already complete. An alternative is to let track record a timestamp for every queued action and pass it in, but that changes the signature of every action for the sake of a single event that reads the clock. Moving only the startTime line would also work, yet building the whole object up front leaves the same one-line track call that onAdBreakFinished uses. The truncation to whole seconds, the position of 0 and the preroll name stay as they are. The only side effect is that the clock is read and the object built even if the queued event is later dropped, which costs very little.

The comment above track should state that an action can run late, so that the next event that depends on time does not repeat the mistake. A test should hold back the user id, start an ad break, advance the fake clock, release the id, and check that AdBreakStart carries the earlier time. A second case with a live session should pin the immediate path.

@@ -121,13 +121,12 @@
     }
 
     override fun onAdBreakStarted() {
-        track {
-            // Start time is wall-clock seconds, truncated: 90_500 ms from timeProvider becomes
-            // 90.0, and the position is fixed at 0.
-            val startTime = TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime()).toDouble()
-            val adBreakInfo = MediaHeartbeat.createAdBreakObject(PRE_ROLL_AD, 0L, startTime)
-            trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakInfo, null)
-        }
+        // Built outside track, so a queued event keeps the time at which the ad break began.
+        // Start time is wall-clock seconds, truncated: 90_500 ms from timeProvider becomes
+        // 90.0, and the position is fixed at 0.
+        val startTime = TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime()).toDouble()
+        val adBreakInfo = MediaHeartbeat.createAdBreakObject(PRE_ROLL_AD, 0L, startTime)
+        track { trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakInfo, null) }
     }
 
     override fun onAdBreakFinished() {
@@ -247,7 +246,9 @@
         isBuffering = false
     }
 
-    // Runs the action now, or queues it until the heartbeat session has started.
+    // Runs the action now, or queues it until the heartbeat session has started. A queued action
+    // can run long after the event it reports, so callers must read the clock before calling track
+    // and not inside the action.
     private fun track(action: MediaHeartbeat.() -> Unit) {
         heartbeat?.let {
             action.invoke(it)
